The player's dodgeStage flag leaks from one stage into the next. Break levels 1, 7, 12 and 16 turn it on, but nothing in stage loading ever turns it off. After playing one of those levels, an ordinary break level or chapter can still behave as a dodge stage.

Each of the 36 stage cases also repeats the same parse-and-place steps by hand, so a new stage can easily miss a step.

Every stage that loads should state whether it is a dodge stage, and all stages should be loaded the same way. Mode 2 and out-of-range levels should keep today's behaviour of loading nothing.

Today updateScrollWindow is two long switches and a mode 3 block, and every case is written out by hand. In mode 0 each chapter case calls parseConfig with its config string, then GameScreen.player.setPosition, then one or two monster placeAt calls. Mode 1 does the same for each breakLevel, mixed in with a GameUtil.timeLimit assignment, and sometimes with GameScreen.player.dodgeStage = true or GameScreen.player.updateMovement(). Mode 3 parses the teaching map, prints a message, places the player and sets up monsterC.

The defect is plain in these lines. dodgeStage is assigned true in break levels 1, 7, 12 and 16, and is never assigned anywhere else in the method. The comment on case 1 even says so: nothing in this method sets dodgeStage back to false. So the flag's value after a load depends on which stages were played before, not on the stage just loaded. Something outside this class probably does not clear it either, since stage loading is the obvious owner of that flag, but that still has to be checked. Either way, the loader is the one place that knows which stage is current, so it is the right place to set the flag every time.

The repetition is the second half of the problem, and it is what let the first one happen. Every case spells out parseConfig followed by a run of placement calls. Only four cases ever touch dodgeStage, because nothing forces a case to say anything about it. Adding `dodgeStage = false` to the other 32 cases would fix today's leak. But it would grow the method by another few dozen near-identical lines, and the next stage someone adds could forget the line again.

So I want one private routine that every loading case goes through. It takes the config string, whether the stage is a dodge stage, and a variable number of coordinates read as x, y pairs: first the player, then monsterA, then monsterB. It parses the config and places whatever the pairs cover, in that order. Last of all it assigns dodgeStage from its argument. Because the dodge flag is a required parameter, no stage can be loaded without deciding it.

I considered a table of stage descriptors indexed by chapter and breakLevel, which the duplicated stages seem to invite. Break levels 4, 17, 19 and 20 repeat chapters 1, 13, 15 and 16 exactly. Levels 6, 9, 13 and 14 reuse chapter maps and positions under different first fields. But a table would have to carry the time limit, the updateMovement call, monsterC on break level 3, and the optional player position on break level 2. It would also have to keep mode 0's rule that an out-of-range chapter still resets the time limit. That means a new descriptor type plus a rewrite of both switches. A single routine called from the existing switches keeps the case structure readers already know and fixes the flag with far less churn.

I keep the time limit and the updateMovement calls out of the routine on purpose. Mode 0 sets the five-minute limit once after its switch, and that assignment also runs for chapters outside 1 to 16. Folding it into the routine would either drop that reset or duplicate it. In mode 1 each case keeps its own GameUtil.timeLimit line. Cases 2, 8, 11 and 18 keep their GameScreen.player.updateMovement() call right after it. Break level 3 still places monsterC itself after the routine returns, as mode 3 does, because monsterC has its own role and placing it from a generic pair list would hide that.

Call order matters, so I keep it as the cases have it now. The config is parsed first, then the player is placed, then monsterA, then monsterB. In the four dodge cases the flag was assigned after setPosition, and the routine assigns it last as well. In mode 1 a few cases used to set the time limit before the position. Now the limit follows the position. It is a plain static int assignment, so the order should not matter. In mode 3 the console message now prints after the player is placed rather than before, which changes nothing a caller reads.

Break level 2 is the one case that sets no position. The comment there says the player keeps its previous coordinates. With the routine that becomes a call with no pairs: it parses, places nothing and sets dodgeStage to false. The comment stays true.

The routine checks its pairs before doing anything else. An odd count, or more than three pairs, throws IllegalArgumentException before parseConfig runs. A malformed call therefore fails at once instead of half-loading a stage. Every call I write passes 0, 2, 4 or 6 numbers, so no existing stage can hit it.

Mode 2 and out-of-range levels stay exactly as they are. Mode 2's branch is empty. A breakLevel outside 1 to 20 matches no case. A chapter outside 1 to 16 matches no case, though the time limit is still reset after the switch. None of them calls the routine, so they keep the previous stage and its dodgeStage value and go straight to createBuffer. That is the existing "keep what was loaded" behaviour, and I note it in the comment before the createBuffer call.

Here is one example under the present lines. Load break level 1: the player is at (150, 160), the limit is 60000 and dodgeStage is true. Then load break level 3. parseConfig reads breakMap3, the player moves to (242, 347), monsterC goes to (186, 67) and the limit is 300000, but dodgeStage is still true. With the routine, break level 3 calls it with false, 242 and 347, so the flag ends up false. Break level 7 still ends true, at (130, 179), with a 60000 limit.

A second example is chapter 3. Today it parses map1, places the player at (270, 291), monsterA at (74, 151) and monsterB at (326, 67). The new call passes those six numbers in the same order, so the same three placements happen in the same sequence. The only difference is that dodgeStage is now false.

A few comments have to change because they would become false. The remark that nothing resets dodgeStage is replaced by one saying every loaded stage sets it. The note on one-minute stages now says they are loaded as dodge stages rather than that they "set dodgeStage". The chapter 1 comment gains a line explaining the coordinate pairs. The class documentation now describes the routine's part in loading. The remarks on the 28-pixel grid, on monsters that are not placed keeping their old positions, on shared maps and on monsterC stay valid as they are.

A test should pin down the flag across loads. Break level 1 followed by break level 3, or by chapter 1, should leave dodgeStage false. Levels 7, 12 and 16 should leave it true. Mode 2 after a dodge level should leave it unchanged. The test should also check that each stage's player and monster coordinates match the numbers in the old cases, that break level 2 leaves the player where it was, and that the time limits per case are unchanged.

@@ -1,8 +1,10 @@
 /**
  * A tile map that builds actors by category and loads a stage for the current game mode.
  * updateScrollWindow picks a config string from GameScreen.gameMode together with chapter or
- * breakLevel, and passes it to parseConfig. It then places the player and any monsters in that
- * stage, sets GameUtil.timeLimit, and finally calls createBuffer. createBuffer derives the map
+ * breakLevel, and hands it to loadStage. loadStage calls parseConfig, places the player and
+ * monsterA and monsterB in that stage, and sets the player's dodgeStage flag for every loaded
+ * stage; monsterC is placed by the case itself. updateScrollWindow then sets GameUtil.timeLimit,
+ * and finally calls createBuffer. createBuffer derives the map
  * size in tiles from GameScreen.stage and applies the saved player settings. All of this works
  * through shared static state on GameScreen and GameUtil. Placement follows parseConfig in each
  * case, and createBuffer always runs last.
@@ -42,6 +44,40 @@
 
 	public void releaseExtras() {}
 
+	/**
+	 * Parses one stage config, then places the player, monsterA and monsterB from the given x, y
+	 * pairs in that order, and finally marks whether the stage is a dodge stage. Fewer pairs place
+	 * fewer actors; with no pairs the player keeps its position.
+	 */
+	private void loadStage(String config, boolean dodge, int... positions)
+	{
+		// Check the pairs first so a bad call never leaves a half-loaded stage behind.
+		if (positions.length % 2 != 0 || positions.length > 6)
+		{
+			throw new IllegalArgumentException("Stage positions must be up to three x, y pairs: " + positions.length);
+		}
+
+		parseConfig(config);
+
+		if (positions.length >= 2)
+		{
+			GameScreen.player.setPosition(positions[0], positions[1]);
+		}
+
+		if (positions.length >= 4)
+		{
+			GameScreen.monsterA.placeAt(positions[2], positions[3]);
+		}
+
+		if (positions.length >= 6)
+		{
+			GameScreen.monsterB.placeAt(positions[4], positions[5]);
+		}
+
+		// Set for every loaded stage, so a dodge stage does not carry over into the next one.
+		GameScreen.player.dodgeStage = dodge;
+	}
+
 	public void updateScrollWindow()
 	{
 		// Mode 0 selects by chapter 1 to 16. Any other chapter loads no map, but the time limit is
@@ -54,111 +90,74 @@
 	        		// Each config has four semicolon-separated fields: a number, a name, a .md
 	        		// path and a .png path. The chapter number does not match the map file:
 	        		// chapter 1 loads map3 and chapter 3 loads map1.
-	        		parseConfig("3;地图三;/map/map3.md;/map/map1.png");
+	        		// The numbers after the dodge flag are x, y pairs for the player, then
+	        		// monsterA, then monsterB. No mode 0 stage is a dodge stage.
 	        		// Mode 0 positions sit on a 28-pixel grid, with x = 46 + 28k and y = 67 + 28k.
 	        		// For example, 326 = 46 + 10 * 28 and 347 = 67 + 10 * 28.
-	        		GameScreen.player.setPosition(326, 347);
 	        		// Monsters a case does not place keep whatever position they already had.
-	        		GameScreen.monsterA.placeAt(46, 67);
+	        		loadStage("3;地图三;/map/map3.md;/map/map1.png", false, 326, 347, 46, 67);
 	        		break;
 
 	        	case 2:
-	        		parseConfig("2;地图二;/map/map2.md;/map/map1.png");
-	        		GameScreen.player.setPosition(186, 347);
-	        		GameScreen.monsterA.placeAt(186, 95);
+	        		loadStage("2;地图二;/map/map2.md;/map/map1.png", false, 186, 347, 186, 95);
 	        		break;
 
 	        	case 3:
-	        		parseConfig("1;地图一;/map/map1.md;/map/map1.png");
-	        		GameScreen.player.setPosition(270, 291);
-	        		GameScreen.monsterA.placeAt(74, 151);
-	        		GameScreen.monsterB.placeAt(326, 67);
+	        		loadStage("1;地图一;/map/map1.md;/map/map1.png", false, 270, 291, 74, 151, 326, 67);
 	        		break;
 
 	        	case 4:
-	        		parseConfig("4;地图四;/map/map4.md;/map/map1.png");
-	        		GameScreen.player.setPosition(46, 67);
-	        		GameScreen.monsterA.placeAt(46, 347);
-	        		GameScreen.monsterB.placeAt(326, 347);
+	        		loadStage("4;地图四;/map/map4.md;/map/map1.png", false, 46, 67, 46, 347, 326, 347);
 	        		break;
 
 	        	case 5:
-	        		parseConfig("5;地图五;/map/map5.md;/map/map2.png");
-	        		GameScreen.player.setPosition(326, 347);
-	        		GameScreen.monsterA.placeAt(46, 67);
+	        		loadStage("5;地图五;/map/map5.md;/map/map2.png", false, 326, 347, 46, 67);
 	        		break;
 
 	        	case 6:
-	        		parseConfig("6;地图六;/map/map6.md;/map/map2.png");
-	        		GameScreen.player.setPosition(74, 319);
-	        		GameScreen.monsterA.placeAt(270, 95);
+	        		loadStage("6;地图六;/map/map6.md;/map/map2.png", false, 74, 319, 270, 95);
 	        		break;
 
 	        	case 7:
-	        		parseConfig("7;地图七;/map/map7.md;/map/map2.png");
-	        		GameScreen.player.setPosition(46, 319);
-	        		GameScreen.monsterA.placeAt(46, 95);
-	        		GameScreen.monsterB.placeAt(326, 95);
+	        		loadStage("7;地图七;/map/map7.md;/map/map2.png", false, 46, 319, 46, 95, 326, 95);
 	        		break;
 
 	        	case 8:
-	        		parseConfig("8;地图八;/map/map8.md;/map/map2.png");
-	        		GameScreen.player.setPosition(242, 67);
-	        		GameScreen.monsterA.placeAt(46, 347);
+	        		loadStage("8;地图八;/map/map8.md;/map/map2.png", false, 242, 67, 46, 347);
 	        		break;
 
 	        	case 9:
 	        		// Chapters 9 and 10 use the same map files and positions as break levels 6 and
 	        		// 9, but with different first fields.
-	        		parseConfig("9;地图九;/map/breakMap6.md;/map/map3.png");
-	        		GameScreen.player.setPosition(186, 67);
-	        		GameScreen.monsterA.placeAt(186, 347);
+	        		loadStage("9;地图九;/map/breakMap6.md;/map/map3.png", false, 186, 67, 186, 347);
 	        		break;
 
 	        	case 10:
-	        		parseConfig("10;地图十;/map/breakMap9.md;/map/map3.png");
-	        		GameScreen.player.setPosition(326, 67);
-	        		GameScreen.monsterA.placeAt(46, 347);
+	        		loadStage("10;地图十;/map/breakMap9.md;/map/map3.png", false, 326, 67, 46, 347);
 	        		break;
 
 	        	case 11:
-	        		parseConfig("11;地图十一;/map/map11.md;/map/map3.png");
-	        		GameScreen.player.setPosition(46, 347);
-	        		GameScreen.monsterA.placeAt(46, 67);
-	        		GameScreen.monsterB.placeAt(326, 67);
+	        		loadStage("11;地图十一;/map/map11.md;/map/map3.png", false, 46, 347, 46, 67, 326, 67);
 	        		break;
 
 	        	case 12:
-	        		parseConfig("12;地图十二;/map/map12.md;/map/map3.png");
-	        		GameScreen.player.setPosition(102, 67);
-	        		GameScreen.monsterA.placeAt(74, 263);
-	        		GameScreen.monsterB.placeAt(298, 347);
+	        		loadStage("12;地图十二;/map/map12.md;/map/map3.png", false, 102, 67, 74, 263, 298, 347);
 	        		break;
 
 	        	case 13:
-	        		parseConfig("13;地图十三;/map/map13.md;/map/map4.png");
-	        		GameScreen.player.setPosition(46, 347);
-	        		GameScreen.monsterA.placeAt(186, 67);
+	        		loadStage("13;地图十三;/map/map13.md;/map/map4.png", false, 46, 347, 186, 67);
 	        		break;
 
 	        	case 14:
-	        		parseConfig("14;地图十四;/map/map14.md;/map/map4.png");
-	        		GameScreen.player.setPosition(326, 67);
-	        		GameScreen.monsterA.placeAt(74, 347);
+	        		loadStage("14;地图十四;/map/map14.md;/map/map4.png", false, 326, 67, 74, 347);
 	        		break;
 
 	        	case 15:
-	        		parseConfig("15;地图十五;/map/map15.md;/map/map4.png");
-	        		GameScreen.player.setPosition(326, 347);
-	        		GameScreen.monsterA.placeAt(46, 67);
-	        		GameScreen.monsterB.placeAt(326, 67);
+	        		loadStage("15;地图十五;/map/map15.md;/map/map4.png", false, 326, 347, 46, 67, 326, 67);
 	        		break;
 
 	        	case 16:
-	        		parseConfig("16;地图十六;/map/map16.md;/map/map4.png");
-	        		GameScreen.player.setPosition(46, 347);
-	        		GameScreen.monsterA.placeAt(46, 67);
-	        		GameScreen.monsterB.placeAt(326, 67);
+	        		loadStage("16;地图十六;/map/map16.md;/map/map4.png", false, 46, 347, 46, 67, 326, 67);
 	        		break;
 	        }
 
@@ -172,17 +171,16 @@
 			switch (GameScreen.breakLevel)
 			{
 				case 1:
-					parseConfig("23;地图二三;/map/breakMap1.md;/map/map1.png");
-		        	// Stages with a 60000 ms (one minute) limit and no monsters either set
-		        	// dodgeStage or only set a start position.
+		        	// Stages with a 60000 ms (one minute) limit and no monsters are either loaded
+		        	// as dodge stages or only set a start position.
+		        	// Every stage loaded here sets dodgeStage, true or false, so a dodge stage
+		        	// no longer leaves it on for the stages that follow.
+					loadStage("23;地图二三;/map/breakMap1.md;/map/map1.png", true, 150, 160);
 		        	GameUtil.timeLimit = 60000;
-		        	GameScreen.player.setPosition(150, 160);
-		        	// Nothing in this method sets dodgeStage back to false.
-		        	GameScreen.player.dodgeStage = true;
 					break;
 
 				case 2:
-	        		parseConfig("24;地图二四;/map/breakMap2.md;/map/map1.png");
+	        		loadStage("24;地图二四;/map/breakMap2.md;/map/map1.png", false);
 	        		GameUtil.timeLimit = 300000;
 		        	// Only this case sets no position, so the player keeps its previous
 		        	// coordinates.
@@ -190,9 +188,8 @@
 		        	break;
 
 				case 3:
-	        		parseConfig("25;地图二五;/map/breakMap3.md;/map/map1.png");
-	        		GameUtil.timeLimit = 300000;
-	        		GameScreen.player.setPosition(242, 347);
+	        		loadStage("25;地图二五;/map/breakMap3.md;/map/map1.png", false, 242, 347);
+	        		GameUtil.timeLimit = 300000;
 	        		// monsterC is placed only here and in mode 3.
 	        		GameScreen.monsterC.placeAt(186, 67);
 	        		break;
@@ -200,124 +197,94 @@
 				case 4:
 	        		// Break level 4 repeats chapter 1 exactly, including its first field, 3.
 	        		// Levels 17, 19 and 20 likewise repeat chapters 13, 15 and 16.
-	        		parseConfig("3;地图三;/map/map3.md;/map/map1.png");
-	        		GameScreen.player.setPosition(326, 347);
-	        		GameScreen.monsterA.placeAt(46, 67);
+	        		loadStage("3;地图三;/map/map3.md;/map/map1.png", false, 326, 347, 46, 67);
 	        		GameUtil.timeLimit = 300000;
 					break;
 
 				case 5:
-	        		parseConfig("27;地图二七;/map/breakMap5.md;/map/map1.png");
 	        		// Mode 1 positions off the 28-pixel grid appear only in some cases, such as
 	        		// (150, 160), (211, 183) and (130, 179).
-	        		GameScreen.player.setPosition(186, 151);
+	        		loadStage("27;地图二七;/map/breakMap5.md;/map/map1.png", false, 186, 151);
 	        		GameUtil.timeLimit = 60000;
 					break;
 
 				case 6:
-	        		parseConfig("28;地图二八;/map/breakMap6.md;/map/map3.png");
-	        		GameScreen.player.setPosition(186, 67);
-	        		GameScreen.monsterA.placeAt(186, 347);
+	        		loadStage("28;地图二八;/map/breakMap6.md;/map/map3.png", false, 186, 67, 186, 347);
 	        		GameUtil.timeLimit = 300000;
 					break;
 
 				case 7:
-	        		parseConfig("29;地图二九;/map/breakMap7.md;/map/map3.png");
-	        		GameScreen.player.setPosition(130, 179);
-	        		GameUtil.timeLimit = 60000;
-	        		GameScreen.player.dodgeStage = true;
+	        		loadStage("29;地图二九;/map/breakMap7.md;/map/map3.png", true, 130, 179);
+	        		GameUtil.timeLimit = 60000;
 					break;
 
 				case 8:
-	        		parseConfig("30;地图三十;/map/breakMap8.md;/map/map3.png");
-	        		GameScreen.player.setPosition(46, 263);
+	        		loadStage("30;地图三十;/map/breakMap8.md;/map/map3.png", false, 46, 263);
 	        		GameUtil.timeLimit = 300000;
 		        	GameScreen.player.updateMovement();
 					break;
 
 				case 9:
-	        		parseConfig("31;地图三十一;/map/breakMap9.md;/map/map3.png");
-	        		GameScreen.player.setPosition(326, 67);
-	        		GameScreen.monsterA.placeAt(46, 347);
+	        		loadStage("31;地图三十一;/map/breakMap9.md;/map/map3.png", false, 326, 67, 46, 347);
 	        		GameUtil.timeLimit = 300000;
 					break;
 
 				case 10:
-	        		parseConfig("32;地图三十二;/map/breakMap10.md;/map/map3.png");
-	        		GameScreen.player.setPosition(186, 151);
+	        		loadStage("32;地图三十二;/map/breakMap10.md;/map/map3.png", false, 186, 151);
 	        		GameUtil.timeLimit = 60000;
 					break;
 
 				case 11:
-	        		parseConfig("33;地图三十三;/map/breakMap11.md;/map/map2.png");
-	        		GameScreen.player.setPosition(211, 183);
+	        		loadStage("33;地图三十三;/map/breakMap11.md;/map/map2.png", false, 211, 183);
 	        		GameUtil.timeLimit = 300000;
 		        	GameScreen.player.updateMovement();
 					break;
 
 				case 12:
-	        		parseConfig("34;地图三十四;/map/breakMap12.md;/map/map2.png");
-	        		GameScreen.player.setPosition(130, 179);
-	        		GameUtil.timeLimit = 60000;
-	        		GameScreen.player.dodgeStage = true;
+	        		loadStage("34;地图三十四;/map/breakMap12.md;/map/map2.png", true, 130, 179);
+	        		GameUtil.timeLimit = 60000;
 					break;
 
 				case 13:
 	        		// Levels 13 and 14 reuse the map5 and map6 files and positions of chapters 5
 	        		// and 6, under first fields 35 and 36.
-	        		parseConfig("35;地图三十五;/map/map5.md;/map/map2.png");
-	        		GameScreen.player.setPosition(326, 347);
-	        		GameScreen.monsterA.placeAt(46, 67);
+	        		loadStage("35;地图三十五;/map/map5.md;/map/map2.png", false, 326, 347, 46, 67);
 	        		GameUtil.timeLimit = 300000;
 					break;
 
 				case 14:
-	        		parseConfig("36;地图三十六;/map/map6.md;/map/map2.png");
-	        		GameScreen.player.setPosition(74, 319);
-	        		GameScreen.monsterA.placeAt(270, 95);
+	        		loadStage("36;地图三十六;/map/map6.md;/map/map2.png", false, 74, 319, 270, 95);
 	        		GameUtil.timeLimit = 300000;
 					break;
 
 				case 15:
-	        		parseConfig("37;地图三十七;/map/breakMap15.md;/map/map2.png");
-	        		GameScreen.player.setPosition(186, 151);
+	        		loadStage("37;地图三十七;/map/breakMap15.md;/map/map2.png", false, 186, 151);
 	        		GameUtil.timeLimit = 60000;
 					break;
 
 				case 16:
-	        		parseConfig("38;地图三十八;/map/breakMap16.md;/map/map4.png");
-	        		GameScreen.player.setPosition(130, 179);
-	        		GameUtil.timeLimit = 60000;
-		        	GameScreen.player.dodgeStage = true;
+	        		loadStage("38;地图三十八;/map/breakMap16.md;/map/map4.png", true, 130, 179);
+	        		GameUtil.timeLimit = 60000;
 					break;
 
 				case 17:
-	        		parseConfig("13;地图十三;/map/map13.md;/map/map4.png");
-	        		GameScreen.player.setPosition(46, 347);
-	        		GameScreen.monsterA.placeAt(186, 67);
+	        		loadStage("13;地图十三;/map/map13.md;/map/map4.png", false, 46, 347, 186, 67);
 	        		GameUtil.timeLimit = 300000;
 					break;
 
 				case 18:
-	        		parseConfig("40;地图四十;/map/breakMap18.md;/map/map4.png");
-	        		GameScreen.player.setPosition(270, 319);
+	        		loadStage("40;地图四十;/map/breakMap18.md;/map/map4.png", false, 270, 319);
 	        		GameUtil.timeLimit = 300000;
 		        	GameScreen.player.updateMovement();
 					break;
 
 				case 19:
-	        		parseConfig("15;地图十五;/map/map15.md;/map/map4.png");
-	        		GameScreen.player.setPosition(326, 347);
-	        		GameScreen.monsterA.placeAt(46, 67);
-	        		GameScreen.monsterB.placeAt(326, 67);
+	        		loadStage("15;地图十五;/map/map15.md;/map/map4.png", false, 326, 347, 46, 67, 326, 67);
 	        		GameUtil.timeLimit = 300000;
 	        		break;
 
 				case 20:
-	        		parseConfig("16;地图十六;/map/map16.md;/map/map4.png");
-	        		GameScreen.player.setPosition(46, 347);
-	        		GameScreen.monsterA.placeAt(46, 67);
-	        		GameScreen.monsterB.placeAt(326, 67);
+	        		loadStage("16;地图十六;/map/map16.md;/map/map4.png", false, 46, 347, 46, 67, 326, 67);
 	        		GameUtil.timeLimit = 300000;
 	        		break;
 
@@ -329,9 +296,8 @@
 		else if (GameScreen.gameMode == 3)
 		{
     		// Mode 3 loads a single fixed map. Mode 2 loads none and only reaches createBuffer.
-    		parseConfig("33;地图三十三;/map/teachMap.md;/map/mapTeach.png");
+    		loadStage("33;地图三十三;/map/teachMap.md;/map/mapTeach.png", false, 100, 324);
     		System.out.println("加载地图33!!!!!!!!!!!!");
-    		GameScreen.player.setPosition(100, 324);
     		GameUtil.timeLimit = 300000;
 
     		GameScreen.monsterC.placeAt(210, 240);
@@ -341,7 +307,7 @@
 		}
 
 		// This runs for every mode, including mode 2 and out-of-range levels, which keep the
-		// previously parsed stage.
+		// previously parsed stage and its dodgeStage setting.
 		createBuffer();
 	}
 
